The barcode screen pushes the host window to full brightness when the fragment is created. It only lowers it again when the fragment is destroyed. If another page is opened on top of the barcode and the barcode page goes to the back stack, or the barcode page is hidden, the fragment is not destroyed. The next page then stays stuck at maximum brightness until the user eventually leaves the barcode page for good.

Full brightness should apply only while the barcode is actually on screen. The user's own brightness should come back as soon as it is not, and return to full when the barcode shows again.

Today the brightness handling sits in onCreate and onDestroy. onCreate reads screenBrightness from the host window's attributes, keeps it in the brightness field, sets 1f and writes the attributes back. onDestroy writes the saved value back. The problem is the choice of callbacks. A fragment's onCreate/onDestroy pair follows the fragment instance, not its visibility.

The main activity opens this page through openFragmentPage with a tag. The back control pops the back stack. That means this screen is probably added with addToBackStack, and other pages can probably be pushed on top of it the same way. When another fragment replaces this one and the transaction is on the back stack, this fragment gets onPause, onStop and onDestroyView, but not onDestroy. The window keeps screenBrightness at 1f while a completely different page is shown. The same happens if a transaction hides the fragment instead of replacing it: no lifecycle callback fires at all, only onHiddenChanged.

Here is an example. The user's window starts with the default override value, -1f, meaning no override. Opening the barcode page sets it to 1f, which is correct. Opening another page on top leaves it at 1f under the current code. That page is glaring until the user backs out past the barcode page and its onDestroy finally runs. With the new lines, onStop runs when the barcode page leaves the screen and writes -1f back. Popping back to the barcode runs onStart again, which saves -1f afresh and sets 1f.

The fix is to tie the brightness to the started state, since that is when the barcode view is on screen. So onStart raises it and onStop restores it. I prefer onStart/onStop over onResume/onPause. onPause also fires in cases where the barcode is still visible, such as losing focus in multi-window. Dimming it then would defeat the purpose of a scannable code. For hide and show transactions, I also override onHiddenChanged. Hiding restores the brightness. Showing raises it again, but only if isResumed() is true, so a show that happens while the fragment is stopped does not touch the window. onStart likewise checks isHidden(), so a fragment that is started while hidden does not raise anything.

Once raising can happen from several entry points, there is a trap. If raise runs twice in a row, the second call would read 1f from the window and save it as the user's brightness. After that, restoring would leave the screen at full brightness forever. To prevent that, I keep a boolean, mBrightnessRaised. The raise helper returns early when it is already set, so the saved value is always a pre-raise value. The restore helper returns early when the flag is clear. A restore in onStop after an earlier restore in onHiddenChanged(true) therefore writes nothing stale.

The window handling moves into two private helpers, raiseBrightness and restoreBrightness. They replace the duplicated Window/LayoutParams code in onCreate and onDestroy. The old onCreate read window.getAttributes() twice, once for the params and once for the value. The helper reads the value from the same LayoutParams object, which is equivalent. Both helpers still call getActivity().getWindow(). That is safe in onStart, onStop and onHiddenChanged, because the fragment is attached during all of them. The old onDestroy comment about needing the host still applies, so I note the same assumption in the helpers' javadoc.

onCreate and onDestroy exist only for brightness, so both overrides go away. Nothing else in them needs to survive, since the super calls are the default behaviour anyway. The class header comment says onCreate raises the brightness and onDestroy restores it, so it has to be rewritten to describe the started and shown window. The brightness field comment also gains the detail that the value only means something while the flag is set.

What stays the same: newInstance and its argument key, the TAG, the layout, the timestamp, the barcode drawing, the text taken from the stored user info, and the back control popping the back stack. The caller in the main activity still calls newInstance(barcode) and opens the page with the same tag, so nothing changes for it. The only difference a user notices is brightness. Pages shown over the barcode, or after it is hidden, are no longer at full brightness.

Edge cases worth thinking through include configuration changes. The activity and window are recreated, the old fragment gets onStop before destruction and restores the old window, and the new fragment's onStart saves whatever the fresh window holds, which is normally -1f. Another case is the app going to the background: onStop restores, and onStart raises again on return, which is harmless. The last is the barcode page being the last thing popped. onStop runs before onDestroy, so restoring happens exactly once.

A test with a FragmentScenario or a Robolectric activity should cover a few things. Starting the fragment sets the window's screenBrightness to 1f. Replacing it with another fragment on the back stack returns the previous value. Popping back sets 1f again. Hiding and showing the fragment toggles between the saved value and 1f. Calling show twice never leaves 1f as the value restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's barcode inside a host activity. newInstance stores the code to encode in the
- * fragment's arguments. onCreate raises the host window to full brightness after saving the old
- * value, and onDestroy restores it. onCreateView inflates the shared barcode layout, stamps the
+ * fragment's arguments. While the fragment is started and not hidden, the host window is raised to
+ * full brightness after saving the old value; it is restored as soon as the barcode leaves the
+ * screen (stopped or hidden). onCreateView inflates the shared barcode layout, stamps the
  * current time and draws a CODE_128 bitmap from the arguments using the context captured in
  * onAttach. The back control pops the host's back stack.
  */
@@ -51,9 +52,14 @@
     private Context mContext;
     private ImageView mBarcodeIV;
     /**
-     * The host window's brightness before this fragment changed it.
+     * The host window's brightness before this fragment changed it. Only meaningful while
+     * mBrightnessRaised is true.
      */
     private float brightness;
+    /**
+     * Whether the host window currently holds the full brightness set by this fragment.
+     */
+    private boolean mBrightnessRaised;
     private TextView mBarcodeTV;
 
     /**
@@ -72,27 +78,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Window window = getActivity().getWindow();
-        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        // Captured before forcing 1f, which is the maximum, so that onDestroy can restore it.
-        brightness = window.getAttributes().screenBrightness;
-        windowLayoutParams.screenBrightness = 1f;
-        window.setAttributes(windowLayoutParams);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        final Window window = getActivity().getWindow();
-        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        // Needs getActivity() to still return the host at this point.
-        windowLayoutParams.screenBrightness = brightness;
-        window.setAttributes(windowLayoutParams);
     }
 
     @Override
@@ -122,6 +107,32 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Raised only while the barcode is on screen, so pages opened on top of it are not left
+        // at full brightness.
+        if (!isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        restoreBrightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
+    }
+
     /**
      * Encodes the code as CODE_128 into a matrix sized from Tools.dpToIntPx for 240 by 80, then
      * renders it to a Bitmap. A WriterException is only logged, and the image stays empty.
@@ -140,4 +151,36 @@
             Log.e("NLPI_LOG", "Writer Exception");
         }
     }
+
+    /**
+     * Saves the host window's brightness and forces 1f, which is the maximum. Does nothing if it
+     * is already raised, so the saved value is never the raised one. Needs getActivity() to return
+     * the host.
+     */
+    private void raiseBrightness() {
+        if (mBrightnessRaised) {
+            return;
+        }
+        final Window window = getActivity().getWindow();
+        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        brightness = windowLayoutParams.screenBrightness;
+        windowLayoutParams.screenBrightness = 1f;
+        window.setAttributes(windowLayoutParams);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness. Does nothing if it is not raised. Needs
+     * getActivity() to return the host.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        final Window window = getActivity().getWindow();
+        final WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.screenBrightness = brightness;
+        window.setAttributes(windowLayoutParams);
+        mBrightnessRaised = false;
+    }
 }
